The social feed list forgets where the reader was whenever its view is built again or its rows are reloaded from scratch. After a rotation, a return from another screen or a reload, the list starts at the top, and after a rotation the mark on the last opened feed can be lost too. Readers deep in a long feed have to find their place by hand. They should come back to the feeds they were looking at, even if newer ones have arrived above or some have gone. A reader at the top should stay there, and scrolling by hand must always win.

The fragment already tries to keep the reader's position, but only in a narrow case. onPause stores the first visible row number and its pixel top, and onResume hands both back to setSelectionFromTop. That works when the same list view, with the same rows, is paused and resumed. It fails when the view is built again, because onContentViewCreated sets savedFirstPosition and savedTopOffset to 0 before anything uses them.

A concrete case: the reader has row 12 scrolled 30 px off the top. onPause records 12 and -30. The view is destroyed and rebuilt, both fields become 0, and onResume calls setSelectionFromTop(0, 0). Even without the reset the numbers would not help much. At that moment the list has only been given an empty set of feeds, and the real ones come later from LoadFeedsTask. A position applied to an empty list has nothing to land on.

So there are two causes: the position is dropped too early, and it is replayed at the wrong moment. A third shows up once those are fixed. A row number is a poor description of a place in a feed, because new entries arrive above it. With two new feeds on top, row 12 is no longer what the reader was looking at; that feed sits at row 14.

I therefore want to remember feeds, not rows. On pause I record the ids of the feeds on screen, top to bottom, each with its row's offset from the content top. When a list is shown, I look for the topmost of those feeds still present and scroll it to its recorded offset. For the example, suppose feeds a, b and c are visible at -30, 90 and 210. After a reload with two newcomers, a is at row 14 and the list goes to (14, -30). If a has gone, b takes over at row 14 with offset 90, so b appears exactly where it did before.

Remembering only the top feed would be shorter, but then one vanished entry would throw the reader back to the top. The visible set is small and gives a natural fallback. If none of those feeds is in the new list, I leave the list alone. Falling back to the old row number there would put the reader among unrelated entries and pretend it is their place.

A reader at the top is a special case. Pinning them to the feed that happened to be first would hide anything newer above it. So if the first visible row is a header, or the first row after the headers is not scrolled past the content top, nothing is remembered and the existing row replay applies. This is also why the old pair of fields stays: onResume still uses it when there is no remembered place or none of its feeds can be found.

The right moment to return is the end of showFeeds, after the adapter has been refilled. The empty call from setupListView finds no matching feed and leaves the remembered place untouched, so it survives until real rows arrive. Position lookups go through the list's own adapter, since that counts header rows the way setSelectionFromTop does. I rely on the feed adapter returning Feed objects for its rows. That still has to be checked; any other item is skipped, and then the list simply behaves as it does today.

The place cannot be thrown away on first use. showRefreshing jumps to the first row, and a refresh probably follows the initial load of a new view. If the place were already gone, that jump would undo the return. I keep it until the reader scrolls, so the next showFeeds brings them back after the refreshing header has been shown. onResume is the exception: once it has run with feeds in the list, the place is cleared, so a later refresh after an ordinary pause still leaves the list at the top as now.

Detecting a scroll by the reader needs care. onListScrolled receives positions only and is probably reached for programmatic moves as well, so it cannot tell the two apart. The scroll state can: it leaves idle for a drag or a fling, but not for setSelectionFromTop. I wrap the existing FeedScrollListener in a listener that drops the place on any non-idle state and forwards both callbacks unchanged. Arrow-key movement does not report a scroll state, so a keyboard user may be returned once more after a refresh; I accept that.

While a place is held, capturing must not overwrite it. A pause in the middle of a refresh would otherwise see the list at the top and discard the place the reader is waiting to return to. An empty list, or one without laid out rows, also captures nothing. setContentVisible(true) needs its own capture just before it rebuilds the wiring, because setupListView clears the rows there.

For rotation the fields do not help if the fragment instance itself is new, so the ids and offsets go into the saved instance state under keys with the fragment's name as prefix. The selected feed id goes with them: showFeeds already marks that feed when its id is known, and today the id lives only in a field. On creation the bundle is read only where the instance has no value of its own, so it never overrides something more recent. Saving also captures the place, since some platform versions save state before onPause.

Offsets are stored relative to the list's top padding, because setSelectionFromTop adds that padding back. With zero padding, and the same feeds in the list, a plain pause and resume gives the same call as today: row 12 at -30. If rows have shifted while paused, the reader now stays with the feed and not with the row number.

Tests should pin down the reload with two newer feeds, landing at row 14 with -30; the missing top feed, landing on the next one at its own offset; a reader at the top seeing newer feeds; a list where none of the remembered feeds remains; and a round trip through a Bundle including the selected id. One more should hold a place, report a touch scroll, show feeds again and check that the list is not moved. Another should pause during a refresh and check that the earlier place survives.

Nothing changes for other classes: no signature is altered, and showFeeds and refreshFeeds are called as before. The visible differences are where the list ends up after it is rebuilt or resumed with shifted rows, and that the selected mark outlives a new fragment instance. If a stored list is shorter than what the reader had scrolled through, the remembered feeds may be absent and the list stays at the top, which is no worse than now.

@@ -5,7 +5,9 @@
  * LoadFeedsTask is started. refreshFeeds replaces the FeedLoader with one reporting to
  * refreshCallback. Events from onFragmentEvent update single feeds, record the selected feed id,
  * or post comment tasks to the UI thread. The activity field is set when the content view is
- * created and cleared in onDestroyView, and most view methods return early while it is null.
+ * created and cleared in onDestroyView, and most view methods return early while it is null. The
+ * feeds that were on screen are remembered separately from the row position, survive a new view or
+ * a new fragment instance, and are scrolled back to once showFeeds has them in the list again.
  */
 package com.draratro.tvsideview.functions.sns;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.draratro.tvsideview.TvSideView;
 import com.draratro.tvsideview.event.FeedActionListener;
@@ -47,6 +50,13 @@
     final static String className = FeedFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The two place lists are parallel: one offset per feed id.
+     */
+    private static final String KEY_PLACE_FEED_IDS = "FeedFragment.placeFeedIds";
+    private static final String KEY_PLACE_OFFSETS = "FeedFragment.placeOffsets";
+    private static final String KEY_SELECTED_FEED_ID = "FeedFragment.selectedFeedId";
+
+    /**
      * Non-null only between onContentViewCreated and onDestroyView, so it serves as the "view is
      * alive" guard for setupListView, setContentVisible, showEmptyView, showError and
      * showRefreshing.
@@ -69,17 +79,24 @@
 
     /**
      * Adapter position of the first visible row and that row's pixel top, captured in onPause and
-     * replayed in onResume.
+     * replayed in onResume when there is no reading place to return to.
      */
     private int savedFirstPosition;
     private int savedTopOffset;
 
+    /**
+     * The feeds to bring back on screen, or null when the list may stay where it is. It is held
+     * from the moment the list is left until the reader scrolls or onResume finds feeds in the
+     * list, so it outlives the empty list shown while feeds are loading.
+     */
+    private ReadingPlace readingPlace;
+
     private FeedListener listener;
 
     private View footerView;
     /**
-     * Empty means no selection; set by ACTION_FEED_SELECTED events and applied by showFeeds the
-     * next time a list is shown.
+     * Empty means no selection; set by ACTION_FEED_SELECTED events or taken from the saved
+     * instance state, and applied by showFeeds the next time a list is shown.
      */
     private String selectedFeedId = "";
     FeedDatabase feedDatabase;
@@ -88,7 +105,30 @@
      */
     final List<Feed> feedList = new ArrayList<Feed>();
 
-    private final AbsListView.OnScrollListener scrollListener = new FeedScrollListener(this);
+    /**
+     * Forwards everything to FeedScrollListener and additionally gives up the held reading place
+     * as soon as the reader scrolls. Moving the list with setSelectionFromTop reports no scroll
+     * state, so returning to a place does not discard it.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        private final AbsListView.OnScrollListener delegate =
+                new FeedScrollListener(FeedFragment.this);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                readingPlace = null;
+            }
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     RefreshableListView.OnRefreshListener refreshListener = new FeedRefreshListener(this);
 
@@ -109,6 +149,17 @@
         savedFirstPosition = 0;
 
         savedTopOffset = 0;
+
+        // An instance that already holds a place or a selection has the more recent value, so the
+        // bundle only fills what is missing, as in a fragment recreated after a rotation.
+        if (savedInstanceState != null) {
+            if (readingPlace == null) {
+                readingPlace = ReadingPlace.readFrom(savedInstanceState);
+            }
+            if (TextUtils.isEmpty(selectedFeedId)) {
+                selectedFeedId = savedInstanceState.getString(KEY_SELECTED_FEED_ID);
+            }
+        }
 
         initialized = false;
 
@@ -147,6 +198,20 @@
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
         activity = null;
+    }
+
+    /**
+     * Some platform versions call this before onPause, so the place is captured here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
+        outState.putString(KEY_SELECTED_FEED_ID, selectedFeedId);
     }
 
     @Override
@@ -200,6 +265,10 @@
 
         feedAdapter.clear();
         feedAdapter.addFeeds(feedList);
+
+        // The place stays held afterwards, because a refresh may still jump to the top before it
+        // delivers the next list. An empty list matches nothing and leaves it held too.
+        returnToReadingPlace();
     }
 
     @Override
@@ -257,6 +326,9 @@
 
         if (visible) {
 
+            // setupListView clears the rows, so the place has to be captured before it runs.
+            rememberReadingPlace();
+
             showLoading();
             setupListView();
 
@@ -270,17 +342,27 @@
         super.onPause();
         // getChildAt(0) is the first visible child, so its top is zero or negative; for example
         // row 12 scrolled 30 px off the top gives savedFirstPosition 12 and savedTopOffset -30,
-        // which onResume restores exactly.
+        // which onResume replays if it cannot return to the remembered feeds.
         savedFirstPosition = listView.getFirstVisiblePosition();
 
         View v = listView.getChildAt(0);
         savedTopOffset = (v == null) ? 0 : v.getTop();
+
+        rememberReadingPlace();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        if (!returnToReadingPlace()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+
+        // With feeds in the list the return is settled, and a later refresh may leave the list at
+        // the top. In a new view the feeds are still loading and showFeeds needs the place.
+        if (feedAdapter != null && feedAdapter.getFeedCount() > 0) {
+            readingPlace = null;
+        }
     }
 
     /**
@@ -404,7 +486,8 @@
             return;
         }
 
-        // Scrolls to the first row below the header so the refreshing indicator is visible.
+        // Scrolls to the first row below the header so the refreshing indicator is visible. A held
+        // reading place is left alone, so the next showFeeds returns to it.
         listView.setSelectionAfterHeaderView();
         listView.setInitialRefreshingUI();
     }
@@ -446,4 +529,120 @@
         super.onListScrolled(firstVisibleItem, visibleItemCount);
     }
 
+    /**
+     * Captures the feeds on screen. A place that is still held is kept, since the reader has not
+     * scrolled since and the list may only be at the top because of a refresh. A list without
+     * feeds or without laid out rows has nothing to capture.
+     */
+    private void rememberReadingPlace() {
+        if (readingPlace != null || listView == null || feedAdapter == null) {
+            return;
+        }
+        if (feedAdapter.getFeedCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        readingPlace = ReadingPlace.capture(listView);
+    }
+
+    /**
+     * Returns true if the list was scrolled to a remembered feed, false if no place is held or
+     * none of its feeds is in the list.
+     */
+    private boolean returnToReadingPlace() {
+        return readingPlace != null && readingPlace.scrollTo(listView);
+    }
+
+    /**
+     * The feeds that were on screen, top to bottom, each with the offset of its row from the top
+     * of the list's content area. Feeds are remembered by id because row numbers shift when newer
+     * feeds arrive above them.
+     */
+    private static final class ReadingPlace {
+
+        private final ArrayList<String> feedIds;
+
+        private final ArrayList<Integer> offsets;
+
+        private ReadingPlace(ArrayList<String> feedIds, ArrayList<Integer> offsets) {
+            this.feedIds = feedIds;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Expects at least one laid out row. Returns null when the list is at its top, so that a
+         * reader waiting there sees newer feeds instead of being pinned below them.
+         */
+        static ReadingPlace capture(RefreshableListView listView) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            int headerCount = listView.getHeaderViewsCount();
+            // setSelectionFromTop adds the list padding itself, so offsets are stored without it.
+            int contentTop = listView.getListPaddingTop();
+
+            if (firstPosition < headerCount || (firstPosition == headerCount
+                    && listView.getChildAt(0).getTop() >= contentTop)) {
+                return null;
+            }
+
+            ArrayList<String> feedIds = new ArrayList<String>();
+            ArrayList<Integer> offsets = new ArrayList<Integer>();
+            ListAdapter rows = listView.getAdapter();
+            // The adapter can already be shorter than what was last laid out.
+            int rowCount = Math.min(listView.getChildCount(), rows.getCount() - firstPosition);
+            for (int i = 0; i < rowCount; i++) {
+                Object item = rows.getItem(firstPosition + i);
+                if (item instanceof Feed) {
+                    feedIds.add(((Feed) item).getId());
+                    offsets.add(listView.getChildAt(i).getTop() - contentTop);
+                }
+            }
+            return feedIds.isEmpty() ? null : new ReadingPlace(feedIds, offsets);
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            ArrayList<String> feedIds = state.getStringArrayList(KEY_PLACE_FEED_IDS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_PLACE_OFFSETS);
+            if (feedIds == null || offsets == null) {
+                return null;
+            }
+            return new ReadingPlace(feedIds, offsets);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_PLACE_FEED_IDS, feedIds);
+            state.putIntegerArrayList(KEY_PLACE_OFFSETS, offsets);
+        }
+
+        /**
+         * Puts the topmost remembered feed that is still listed back at its own offset. The list
+         * is not moved when none of them is left.
+         */
+        boolean scrollTo(RefreshableListView listView) {
+            ListAdapter rows = listView.getAdapter();
+            if (rows == null) {
+                return false;
+            }
+
+            int bestIndex = feedIds.size();
+            int bestPosition = -1;
+            // Index 0 is the feed that was at the top, so nothing better can follow it.
+            for (int position = 0; position < rows.getCount() && bestIndex > 0; position++) {
+                Object item = rows.getItem(position);
+                if (!(item instanceof Feed)) {
+                    continue;
+                }
+                int index = feedIds.indexOf(((Feed) item).getId());
+                if (index >= 0 && index < bestIndex) {
+                    bestIndex = index;
+                    bestPosition = position;
+                }
+            }
+
+            if (bestPosition < 0) {
+                return false;
+            }
+            listView.setSelectionFromTop(bestPosition, offsets.get(bestIndex));
+            return true;
+        }
+    }
+
 }
